The DAV URL-manager tests only ever copy and move single files. Nothing checks that copying or moving a whole collection brings its nested members along. Nothing checks that a copy is a separate resource and not a second binding, even though the link test relies on exactly that difference. The browse test also says the copy leaves the original file in place but never asserts it, and the link test never checks that the new binding shows up as a member of the target folder. I want these tree-level behaviours covered so that regressions in recursive copy or move get caught.

The test class currently has two scenarios. The browse test creates a folder with a file and a subfolder. It copies the file into the subfolder, renames that copy with move, checks existence and the checked-out and lock marks, and then destroys the subfolder. The link test binds a file into another folder and shows that writing through the new path changes what the old path returns. Every copy and every move in these tests works on a single plain file. The only tree operation is the final destroy of a subfolder that holds one file.

That leaves the recursive behaviour of URLManager on http: URLs untested. A WebDAV COPY or MOVE of a collection has to carry the whole subtree. A manager that quietly works member by member, or sends the wrong depth, would pass both existing tests. I want one test that copies a collection containing a nested collection and a file, and another test that moves such a collection to a new name.

For the copy I create "tree" with "tree/inner/x.txt" holding "one", and an empty "backup" folder. Then I call copy with the tree as the only source and backup as the target. The browse test shows how copy places things: copying a.txt into sub yields sub/a.txt. So copying the tree collection into backup should yield backup/tree/inner/x.txt. I assert that this path exists and reads "one", and that the original tree/inner/x.txt still exists. Then I write "two" through the copy with put and read the original again. Under correct copy semantics the original still returns "one". This is the counterpart of the link test, where writing "two" through links/linked.txt makes the original return "two". Together the two tests pin down that copy makes new resources and link makes new bindings.

For the move I create "before" with "before/inner/y.txt" holding "one" and move the collection to "after". Afterwards "before" must not exist, and "after/" and "after/inner/" must be containers. Reading after/inner/y.txt must return "one". The container "after/" must list exactly one member, namely inner, through getContainedProperties. That count guards against a move that drops members, and also against one that duplicates them.

The new copy test needs the same fail-fast Resume as browse. It is an anonymous class that wraps any per-URL failure in a RuntimeException. Copying it into that test would double the boilerplate, so I turn it into a small private static method that returns a fresh instance, and browse calls it too. The comment that explains why failures must stop the test moves with the code onto the helper. Its wording changes from "the test" to "a test", since it now serves two. Browse behaves exactly as before: same Resume behaviour, same variable name, same alignment of the declarations.

In browse the comment before the move says the rename leaves the original in folder, but no line checks it. I add an assertion after the two existence checks that the original file URL still exists. It costs one line and makes the comment a checked claim. It also catches a move implementation that resolves the source against the wrong base.

In the link test I also check that the new binding is listed as a member of the links folder. I look up the "linked.txt" row with the existing row helper and assertNotNull, the same way browse looks up "sub/". Plain files have no trailing slash in their first cell, as the "a.txt" lookup in browse shows, so "linked.txt" is the right key.

I choose names that none of the other tests use: tree, backup, before and after. Browse uses dir, and link uses links and linked.txt. Whether the server state survives from one test method to the next is up to the StandIn base class, and I do not want to depend on that either way. Distinct names keep the tests independent of execution order.

Collection URLs need care. The browse test resolves "a.txt" against the URL that create returns for "dir", and then finds a.txt as a member of that folder. So create evidently returns collection URLs with a trailing slash, and I can resolve "inner" and "inner/x.txt" against the returned tree and before URLs directly. For the move destination I have no created URL, so I pass base-relative "after", mirroring how browse hands create a name without a slash. All checks afterwards use "after/" and "after/inner/" so that the resolution of relative paths is unambiguous. The put helper takes paths relative to base, as the link test's "links/linked.txt" shows, so I write "tree/inner/x.txt" and "before/inner/y.txt" the same way.

Other approaches came to mind. I could test destroying a linked binding and checking that the original survives, but I am not sure whether destroy issues an unbind or a delete for such a member, so a test there would encode a guess. I could also pass true as the last argument of copy, but the existing tests only show false and I do not want the test to depend on what that flag means. Staying with the calls exactly as browse and link already make them keeps the new tests about tree semantics alone.

Concretely, with the current file, a manager that copies only the top collection without its members still passes everything: browse never copies a collection. With the new copyTree, that manager leaves backup/tree/inner/x.txt missing, and the first existence assertion fails. A manager that implemented copy as a binding would make the original read "two" after the write through the copy. The final assertEquals expects "one" and fails. For moveTree, a correct server leaves "before" gone and makes after/inner/y.txt return "one". A non-recursive move would leave inner/y.txt behind under before or lose it entirely, and one of the assertions would fail.

None of this changes the production code or the existing checks. Browse keeps every assertion it had and gains one, and link keeps its read-back and gains the membership check.

@@ -3,7 +3,9 @@
  * base as its root URL. browse creates a folder, a file and a subfolder, copies, moves and checks
  * existence, then reads the member property rows to see the checked-out and lock marks before
  * destroying the subfolder. link binds a file into another folder and checks that writing through
- * the new path shows at the old one.
+ * the new path shows at the old one and that the folder lists the new member. copyTree copies a
+ * collection with a nested member and checks that the copy is independent of the original.
+ * moveTree moves a collection to a new name and checks that its members travel with it.
  */
 package be.re.net;
 
@@ -37,16 +39,14 @@
     return null;
    }
 
-  @Test
-  public void
-  browse() throws Exception
+  /**
+   * Turns any per-URL failure during copy or destroy into an exception, so a test stops there
+   * instead of carrying on with a partial result.
+   */
+  private static URLManager.Resume
+  failFast()
    {
-    URLManager               manager = new URLManager();
-    URL                      folder = manager.create(new URL(base, "dir"), true);
-    URL                      file = manager.create(new URL(folder, "a.txt"), false);
-    // Turns any per-URL failure during copy or destroy into an exception, so the test stops there
-    // instead of carrying on with a partial result.
-    URLManager.Resume        resume =
+    return
       new URLManager.Resume()
        {
         public void
@@ -55,6 +55,16 @@
           throw new RuntimeException(throwable);
          }
        };
+   }
+
+  @Test
+  public void
+  browse() throws Exception
+   {
+    URLManager               manager = new URLManager();
+    URL                      folder = manager.create(new URL(base, "dir"), true);
+    URL                      file = manager.create(new URL(folder, "a.txt"), false);
+    URLManager.Resume        resume = failFast();
     URLManager.Property[][]  rows;
     URL                      sub;
 
@@ -67,6 +77,7 @@
     manager.move(new URL(folder, "sub/a.txt"), new URL(folder, "sub/b.txt"));
     assertTrue(manager.exists(new URL(folder, "sub/b.txt")));
     assertFalse(manager.exists(new URL(folder, "sub/a.txt")));
+    assertTrue(manager.exists(file));
 
     // The checked-out and lock marks of the members.
     new Client().checkout(file, null, false);
@@ -98,6 +109,27 @@
 
   @Test
   public void
+  copyTree() throws Exception
+   {
+    URLManager  manager = new URLManager();
+    URL         tree = manager.create(new URL(base, "tree"), true);
+    URL         target = manager.create(new URL(base, "backup"), true);
+    URL         copy;
+
+    manager.create(new URL(tree, "inner"), true);
+    put("tree/inner/x.txt", "one");
+    manager.copy(new URL[] {tree}, target, failFast(), false);
+    copy = new URL(target, "tree/inner/x.txt");
+    assertTrue(manager.exists(copy));
+    assertTrue(manager.exists(new URL(tree, "inner/x.txt")));
+    assertEquals("one", read(client.get(copy, null, null, null)));
+    // Unlike a link, the copy is a resource of its own: writing to it leaves the original alone.
+    put("backup/tree/inner/x.txt", "two");
+    assertEquals("one", read(client.get(new URL(tree, "inner/x.txt"), null, null, null)));
+   }
+
+  @Test
+  public void
   link() throws Exception
    {
     URL  file = put("linked.txt", "one");
@@ -106,7 +138,27 @@
     // After the link, a write through links/linked.txt must change what the original URL returns
     // ("one" becomes "two"). That shows both paths share one resource rather than holding a copy.
     new URLManager().link(file, folder);
+    assertNotNull(row(new URLManager().getContainedProperties(folder), "linked.txt"));
     put("links/linked.txt", "two");
     assertEquals("two", read(client.get(file, null, null, null)));
    }
+
+  @Test
+  public void
+  moveTree() throws Exception
+   {
+    URLManager  manager = new URLManager();
+    URL         from = manager.create(new URL(base, "before"), true);
+    URL         to = new URL(base, "after/");
+
+    manager.create(new URL(from, "inner"), true);
+    put("before/inner/y.txt", "one");
+    manager.move(from, new URL(base, "after"));
+    assertFalse(manager.exists(from));
+    assertTrue(manager.isContainer(to));
+    assertTrue(manager.isContainer(new URL(to, "inner/")));
+    assertEquals("one", read(client.get(new URL(to, "inner/y.txt"), null, null, null)));
+    // Only inner is a direct member; y.txt lies inside it.
+    assertEquals(1, manager.getContainedProperties(to).length);
+   }
  }
